When a task is cancelled, its result is silently dropped and the subclass is never told. Code that shows a spinner in onPreExcute and hides it in onPostExcute leaves it showing forever after a cancel. There is also no way to clean up, or to use a partial result that doInBackground returned early because of the cancel. A cancelled task should end with its own callback on the same thread that gets onPostExcute, so every started task finishes with exactly one of the two. Existing subclasses that ignore cancellation should behave as they do today.

Today a started task's result reaches the handler thread in only one way: TaskThread.run posts a ResultTask, and ResultTask calls onPostExcute if the cancel flag is still clear. Cancellation is checked three times: before doInBackground, after it, and on the handler thread. If any of those checks sees the flag, the task just stops. No message is posted, or the posted one does nothing. Seen from the subclass, a cancelled task simply goes quiet.

That is a real gap for the usual pattern. onPreExcute runs on the caller's thread and typically sets up some visible state. onPostExcute undoes it. After a cancel, onPostExcute never runs and nothing else does either, so that state is never undone unless the caller cancelling the task remembers to do it by hand. That is awkward because cancel may be called while the worker is still running, and the caller cannot know whether delivery already happened.

The cancel javadoc says doInBackground keeps running unless it checks isCanceled or reacts to the interrupt, and that its result is then dropped. A doInBackground that does react, for instance by stopping a loop and returning what it has, produces a value that nobody can ever see. Passing that value to the cancel callback makes cooperative cancellation useful.

I want one hook that runs on the handler's thread in place of onPostExcute whenever the flag is set before delivery. It receives whatever doInBackground returned, or null if doInBackground never ran. I also want a no-argument form for subclasses that do not care about the value, with the one-argument version forwarding to it by default. This follows the familiar shape of the platform's own task class, so maintainers will find it unsurprising. Both hooks are protected and empty in effect by default, so existing subclasses compile and behave as before.

The key decision is where the choice between the two callbacks is made. At present the worker skips posting when it sees the flag. If I kept that and added a separate "post a cancel message" branch in the worker, there would be two places deciding the outcome. A cancel landing between the worker's check and the handler's check could then produce neither callback, or in a badly ordered variant, both. Instead, the worker always posts a ResultTask with whatever it has. ResultTask reads the flag once, on the handler thread, and calls exactly one of onPostExcute or onCancelled. That keeps a single decision point, at the latest moment before delivery, and guarantees exactly one terminal callback per execution.

In the worker, the local result therefore starts as null. doInBackground runs only if the flag is still clear, and the post happens unconditionally. The early check stays, so a task cancelled before its thread starts still does no work, as today. The comment inside run says the flag is checked after the work and again in ResultTask. That would become false, so I rewrite it to explain that ResultTask alone makes the choice and why.

In ResultTask I read isCanceled once into a local and branch on it. That way the decision uses one consistent value even if cancel is called from another thread during the branch. A cancel that arrives after onPostExcute has started or finished has no effect on delivery. The flag is set and the thread interrupted, but no second callback appears. I say so in the cancel javadoc, whose "its result is then dropped" wording also has to change to name the new destination.

A few concrete cases. Take a subclass whose doInBackground returns "done". With no cancel, both old and new code call onPostExcute("done") on the handler thread. Suppose cancel(true) arrives while doInBackground is running and it still returns "done". Today the worker sees the flag and posts nothing, so no callback runs. After the change, the worker posts, ResultTask sees the flag, and onCancelled("done") runs on the handler thread, which by default calls onCancelled(). If cancel is called before the thread gets to run, doInBackground is skipped in both versions. Today nothing else happens; after the change onCancelled(null) runs.

Progress delivery is untouched. ProgressTask still does not recheck the flag, and publishProgress still refuses to post once cancelled, so its comment stays accurate. Progress messages posted before the cancel may still arrive before onCancelled. They go through the same handler and are posted earlier than the final ResultTask, so ordering on the Looper puts them first. That is the order a subclass would expect.

The one behavioural difference for untouched subclasses is an extra message on the handler after a cancel, which now runs the empty default hooks. That has no visible effect. It does mean the handler's Looper must still be alive for the message to run. That was already required for normal delivery, so I accept it. doInBackground throwing is not handled today and I leave it that way; the exception still ends the worker thread before any post.

Calling execute twice creates two threads that share one flag. Each posts its own ResultTask, so each execution still ends with one callback, and a cancel affects both, as it does now. I do not change that sharing, since it is outside this feature.

A test should run on a thread with a Looper and cover three cases. With no cancel, only onPostExcute fires, with the returned value. With a cancel while doInBackground is blocked, only onCancelled fires, with the value doInBackground returns afterward. With a cancel before the worker runs, doInBackground is never entered and onCancelled receives null. A subclass overriding only the no-argument onCancelled should see it invoked in the last two cases. In every case exactly one terminal callback must be recorded.

@@ -2,7 +2,8 @@
  * Runs doInBackground on a new thread and posts its result and any published progress back through
  * a Handler made at construction, so onProgressUpdate and onPostExcute run on the constructing
  * thread's Looper. A cancel flag, read and written under the object's lock, stops delivery of the
- * result once set.
+ * result once set; the task then ends with onCancelled on that same Looper instead of onPostExcute,
+ * so every started task finishes with exactly one of the two.
  */
 package com.qualarel.zphoto.utils;
 
@@ -22,6 +23,23 @@
     protected void onPostExcute(Result result) {}
     
     /**
+     * Runs on the handler's thread in place of onPostExcute when the task was canceled before its
+     * result could be delivered. The default forwards to onCancelled().
+     *
+     * @param result what doInBackground returned, possibly a partial result if it stopped early
+     *               on cancel, or null if doInBackground never ran
+     */
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+    
+    /**
+     * Hook for subclasses that do not need the result of a canceled task; called by the default
+     * onCancelled(Result).
+     */
+    protected void onCancelled() {}
+    
+    /**
      * onPreExcute runs synchronously on the caller's thread before the worker starts; each call
      * starts a new thread and replaces mTaskThread.
      */
@@ -35,7 +53,8 @@
     
     /**
      * Interrupting does not stop doInBackground unless that code checks isCanceled or reacts to
-     * the interrupt, but its result is then dropped.
+     * the interrupt, but its result then goes to onCancelled(Result) instead of onPostExcute.
+     * A cancel that arrives after onPostExcute has been chosen has no further effect on delivery.
      */
     public synchronized void cancel(boolean isCancel) {
         mIsCanceled = true;
@@ -65,13 +84,15 @@
 
         @Override
         public void run() {
+            Result result = null;
             if (! isCanceled()) {
-                Result result = doInBackground(param);
-                // Checked again after the work, and once more in ResultTask on the handler thread,
-                // so a cancel arriving at any point before delivery prevents onPostExcute.
-                if (! isCanceled())
-                    mHandler.post(new ResultTask(result));
+                result = doInBackground(param);
             }
+            // Always hand the outcome to the handler thread; ResultTask reads the flag there, as
+            // the last point before delivery, and picks onPostExcute or onCancelled. A cancel
+            // arriving at any point before delivery still prevents onPostExcute, and the task
+            // ends with exactly one of the two callbacks.
+            mHandler.post(new ResultTask(result));
         }
         
     }
@@ -86,8 +107,12 @@
 
         @Override
         public void run() {
-            if (! isCanceled()) {
+            // Read once so the choice rests on a single value even if cancel runs meanwhile.
+            boolean canceled = isCanceled();
+            if (! canceled) {
                 onPostExcute(result);
+            } else {
+                onCancelled(result);
             }
         }
 
